The frame chooser tests check only one path each way. The pager test jumps straight to item 10 and never reaches the first or last page. A chosen page is never actually opened in the editor. Closing the frame grid without picking anything is never tried, and only one grid icon is checked. The editor is only started on index 10. The page search also ends in a bare null pointer when the page is missing. I want these paths covered with clear failures, so that the chooser and the editor keep agreeing on which frame an index means.

The test class covers choosing a frame on three screens: the BackgroundSelection pager, the LauncherActivity editor with its frame grid dialog, and FrameListAdapter. Each screen gets one example. The pager test sets frameImage to frame5, checks that the pager opens on item 4, and moves the indicator to 10. It then finds the page showing frame12 and taps it. The editor test sets selectedIndex to 10, checks frame12 and the margins for that index, then picks grid positions 23 and 0. The adapter test builds row 1 and recycles it for row 0.

The first weakness is in how the pager test finds its page. It loops over the pager children and keeps the ImageView whose drawable came from frame12. If none matches, page stays null and the next line, page.performClick(), throws a NullPointerException. That failure says nothing about what went wrong. The search is also exactly what a second pager test needs. So I lift it into a static helper next to resId that takes the pager and a resource id. It asserts with a message naming the resource that some child matched, and returns the ImageView. Only pages near the current item are pager children, so the helper keeps the comment explaining that the search covers those alone.

The helper needs assertNotNull, which the class does not import yet. That one new static import sits between assertFalse and assertNull, in alphabetical order like the others.

The pager test can also say more before the tap than it does now. Once the indicator has moved to 10, nothing should have started and the chooser should not be finishing. Tapping is what starts the editor, not paging. Both checks go in just before the search, using the same getNextStartedActivity and isFinishing calls the test already uses after the tap. The later assertions then carry more weight: before the tap nothing had started and the chooser was still open.

Paging itself gets a test of its own. Today the only evidence that the indicator drives the pager is one jump to 10. That says nothing about the ends of the 24 pages, which are where an off-by-one in the indicator's count would show. The new test walks the indicator from 0 up to getCount() minus one, then back down to 0, and asserts after every step that the pager's current item equals the index just set. It reads the count from the adapter rather than writing 24, so it cannot drift from the count the first test already pins. At the end it asserts that no activity started and the chooser is not finishing, for the same reason as above.

The largest gap is the hand-off between the two screens. The pager test stops at the intent. The editor test starts the editor without any intent and sets the static by hand. Nothing checks that what the chooser sends makes the editor show the same frame. The new round-trip test taps the frame12 page and takes the started intent. It passes that intent to Robolectric.buildActivity for LauncherActivity, so the editor starts exactly as it would after a real tap. After idling the main looper, as the existing editor test does, it expects frame12 in the frame view and the index-10 margins of w/10, h/6, w/8 and h/6. The editor probably reads either the "haii" extra or selectedIndex, and this test does not care which. After the tap both hold 10, and the intent it passes on is the real one.

Reading the frame's resource id is written out twice in the editor test as a shadow-of-bitmap expression. It is needed three more times now. I move it into a static helper beside assertMargins and move the comment explaining the BitmapDrawable onto the helper. The existing assertions for frame12 and frame25 then call the helper. They still assert the same ids from the same bitmap shadow.

Backing out of the grid is the next case. The existing test always clicks an item, so a dialog that applied something when it closed without a choice would go unnoticed. The new test starts on index 10, opens the grid, and checks that the dialog is showing. It then cancels it and asserts the dialog is gone, the frame is still frame12, and the margins are still those of index 10. I use cancel rather than dismiss because cancel is what the back key does to a dialog. Cancel goes through dismiss anyway, so this covers both ways out.

The grid itself is checked only at position 23. A cell whose icon failed to load would show as a blank square and nothing would catch it. The new test opens the grid, asks the adapter for every position's view, and asserts that the grid_image of each has a drawable. The message names the position, so a failure points at the broken cell. I deliberately do not assert specific icon ids beyond the frameicon25 the existing test already checks, because the test has no table of the others.

The other end of the index range in the editor is also untested. Grid position 23 sets frame25 and margins w/8, h/7, w/7 and h/2.4 cut to int. Index 10 means frame12 in both the pager and the editor. So the editor probably uses one index-to-frame table for the static and the grid. The new test sets selectedIndex to 23, starts the editor, and expects that same frame and those same margins. If the startup path and the grid path ever looked up frames or margins differently, this is where they would part.

Here is the arithmetic for a concrete work area of 1000 by 1200. For index 10 the margins are 100, 200, 125 and 200, since 1000/10, 1200/6 and 1000/8 are exact. For index 23 they are 125, 171, 142 and 500: 1200/7 truncates to 171, 1000/7 to 142, and 1200/2.4 is exactly 500. Today only the grid path produces the second set. With the new test, starting the editor on index 23 must produce it too, while the index-10 numbers must hold both after a real tap and after a cancelled dialog.

The adapter test recycles row 1's view for row 0 and checks the rebinding. It never checks a freshly inflated row or the count. I add an assertion that the count is 2, matching the two items passed in. Then I build row 1 with no view to recycle and check it shows "Hearts", "Two hearts" and frame3. If binding only happened on the recycle path, a first screenful of rows would come out empty, and the current test would pass anyway.

None of this loosens an existing check. The first pager test still asserts the same count, starting item, indicator move, intent class, extra, static and finishing. It only gains the pre-tap checks and the clearer failure when the page is missing. The editor test asserts the same frames and margins through the shared helper. Every new test calls only APIs the class already uses, plus assertNotNull, Dialog.cancel and the intent overload of buildActivity. Each new test also relies on the statics being reset before every test, so the cancelled-dialog and last-frame tests set selectedIndex themselves, and the round-trip test moves the indicator to 10 before it looks for frame12.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,21 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Finds the pager page whose image came from the given resource. Only pages near the current
+     * item exist as pager children, so the search covers those, and a page that is not among them
+     * fails here with a message instead of a null pointer later on.
+     */
+    static ImageView findPage(ViewPager pager, int res) {
+        ImageView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView v = (ImageView) pager.getChildAt(i).findViewById(R.id.flag);
+            if (resId(v) == res) page = v;
+        }
+        assertNotNull("no pager child shows resource " + res, page);
+        return page;
+    }
+
     @Test
     public void tappedPageStartsTheEditorWithItsIndex() {
         // With frame5 as the current frame image the pager opens on item 4, and moving the
@@ -77,13 +93,11 @@
         ((CirclePageIndicator) a.findViewById(R.id.indicator)).setCurrentItem(10);
         assertEquals(10, pager.getCurrentItem());
 
-        // Only pages near the current item exist as pager children, so the loop searches those for
-        // the one whose image came from frame12, the image at item 10.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView v = (ImageView) pager.getChildAt(i).findViewById(R.id.flag);
-            if (resId(v) == R.mipmap.frame12) page = v;
-        }
+        // Moving between pages starts nothing and leaves the chooser open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // frame12 is the image at item 10.
+        View page = findPage(pager, R.mipmap.frame12);
         // Tapping the page image starts the editor with the page index as the "haii" extra, stores
         // the same index in the static and finishes the chooser.
         page.performClick();
@@ -103,6 +117,42 @@
     }
 
     @Test
+    public void indicatorMovesThePagerToEveryPage() {
+        BackgroundSelection a = Robolectric.buildActivity(BackgroundSelection.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) a.findViewById(R.id.indicator);
+        // Walking forward to the last page and back to the first checks both ends of the pages,
+        // not just a jump into the middle.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            indicator.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            indicator.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void chosenPageOpensTheEditorOnTheSameFrame() {
+        BackgroundSelection a = Robolectric.buildActivity(BackgroundSelection.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        ((CirclePageIndicator) a.findViewById(R.id.indicator)).setCurrentItem(10);
+        findPage(pager, R.mipmap.frame12).performClick();
+        // The editor is built from the very intent the chooser started, so the extra and the
+        // static it may read hold what a real tap leaves behind.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        LauncherActivity editor = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView frame = editor.findViewById(R.id.framebackground);
+        assertEquals(R.mipmap.frame12, frameRes(frame));
+        int w = editor.workWidth, h = editor.workHeight;
+        assertMargins(editor, w / 10, h / 6, w / 8, h / 6);
+    }
+
+    @Test
     public void editorShowsTheChosenFrameAndAppliesOneTappedInTheGrid() {
         BackgroundSelection.selectedIndex = 10;
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -110,9 +160,7 @@
         // view is read.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView frame = a.findViewById(R.id.framebackground);
-        // The frame view holds a BitmapDrawable decoded from the resource, so the id is read from
-        // the bitmap's shadow rather than through resId.
-        assertEquals(R.mipmap.frame12, shadowOf(((BitmapDrawable) frame.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.mipmap.frame12, frameRes(frame));
         int w = a.workWidth, h = a.workHeight;
         // Frame index 10 gives margins left w/10, top h/6, right w/8, bottom h/6; a 1000 by 1200
         // work area gives 100, 200, 125, 200.
@@ -127,7 +175,7 @@
         // margins w/8, h/7, w/7, h/2.4 cut to int, so 1000 by 1200 gives 125, 171, 142, 500.
         grid.performItemClick(null, 23, 23);
         assertFalse(d.isShowing());
-        assertEquals(R.mipmap.frame25, shadowOf(((BitmapDrawable) frame.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.mipmap.frame25, frameRes(frame));
         assertMargins(a, w / 8, h / 7, w / 7, (int) (h / 2.4));
         a.findViewById(R.id.frames).performClick();
         ((GridView) d.findViewById(R.id.oneframe)).performItemClick(null, 0, 0);
@@ -138,6 +186,56 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) a.photoView.getLayoutParams();
         assertEquals(Arrays.asList(left, top, right, bottom),
                 Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
+    }
+
+    /**
+     * The frame view holds a BitmapDrawable decoded from the resource, so the id is read from the
+     * bitmap's shadow rather than through resId.
+     */
+    static int frameRes(ImageView frame) {
+        return shadowOf(((BitmapDrawable) frame.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    @Test
+    public void closingTheGridWithoutChoosingKeepsTheFrame() {
+        BackgroundSelection.selectedIndex = 10;
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView frame = a.findViewById(R.id.framebackground);
+        int w = a.workWidth, h = a.workHeight;
+        a.findViewById(R.id.frames).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the dialog applies nothing: the frame and the photo margins stay those of
+        // index 10.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(R.mipmap.frame12, frameRes(frame));
+        assertMargins(a, w / 10, h / 6, w / 8, h / 6);
+    }
+
+    @Test
+    public void everyGridCellShowsAnIcon() {
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        a.findViewById(R.id.frames).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.oneframe);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView icon = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_image);
+            assertNotNull("no icon at grid position " + i, icon.getDrawable());
+        }
+    }
+
+    @Test
+    public void editorOpenedOnTheLastFrameMatchesChoosingItInTheGrid() {
+        BackgroundSelection.selectedIndex = 23;
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView frame = a.findViewById(R.id.framebackground);
+        int w = a.workWidth, h = a.workHeight;
+        // Index 23 is the last of the 24 frames; starting on it must look exactly like picking
+        // grid position 23: frame25 with margins w/8, h/7, w/7, h/2.4 cut to int.
+        assertEquals(R.mipmap.frame25, frameRes(frame));
+        assertMargins(a, w / 8, h / 7, w / 7, (int) (h / 2.4));
     }
 
     @Test
@@ -155,5 +253,11 @@
         assertEquals("Roses", ((TextView) again.findViewById(R.id.title)).getText().toString());
         assertEquals("Red petals", ((TextView) again.findViewById(R.id.description)).getText().toString());
         assertEquals(R.mipmap.frame2, resId((ImageView) again.findViewById(R.id.img_car)));
+        assertEquals(2, adapter.getCount());
+        // A row built fresh, with nothing to recycle, binds its own item as well.
+        View fresh = adapter.getView(1, null, list);
+        assertEquals("Hearts", ((TextView) fresh.findViewById(R.id.title)).getText().toString());
+        assertEquals("Two hearts", ((TextView) fresh.findViewById(R.id.description)).getText().toString());
+        assertEquals(R.mipmap.frame3, resId((ImageView) fresh.findViewById(R.id.img_car)));
     }
 }
